The only preset stream we can build asks for 4K every time. It takes no account of which definitions a title really offers, or of whether the device can show 4K. A caller that knows both the viewer's preferred definition and the offered ones has to work out the best match itself. Please add a way to get a preset stream that fits the preference, the title and the device, stepping down before stepping up. If nothing offered is playable, the preference should stand. The existing default stream must stay exactly as it is.

createDefaultBitStream() is the only way here to obtain a prepared BitStream, and it has one answer: video definition 10, audio type 0. The number is written into the setDefinition call, with a comment saying that getDefinitionLabel maps it to the 4K label. Nothing about the title or the viewer's wish can enter. Yet the return expression just above it consults DeviceSupport.getInstance().isSupport4K(), so this class already cares whether a device can show 4K; the preset stream does not.

The class describes itself as helpers for choosing and naming definitions, but the choosing half has no function that takes a set of candidates. A caller with a preferred definition and a list of offered ones needs three things combined: the preference, the offer and the 4K check. If each caller did that alone, they would probably disagree on the awkward cases, such as what to do when the preferred definition is missing from the offer. So I want one rule, kept beside the default stream.

The rule is to take the highest playable offered definition that is not above the preference, and if there is none, the lowest playable one above it. Stepping down first respects a viewer who chose a modest definition, perhaps because of bandwidth, and going up happens only when the title leaves no alternative. This relies on a higher code meaning a higher definition. The label cases I can lean on agree: 5 is 1080 and 10 is 4K. Code 3, which the switch comment mentions as falling to the define_bd label, simply takes its numeric place.

The simplest alternative is to make createDefaultBitStream() itself check isSupport4K() and ask for something lower. I reject that because the player class calls it with no arguments and today always gets definition 10; a different answer would alter playback for a caller that asked for nothing new. It also could not know what the title offers. The no-argument method therefore keeps its result, and the new createBitStreamFor takes the preference and the offer explicitly.

Both methods should build the stream the same way, so I move the construction into a private createBitStream(int definition). It still makes a BitStream from a new VideoStream and a new AudioStream, sets the definition and sets audio type 0. createDefaultBitStream() passes the 4K code to it. The code 10 then matters in three places: the default, the playability check and the label case. I give it one name, DEFINITION_4K, and let the switch use it too, so the definition being checked cannot drift from the one labelled 4K. As a compile-time constant it is valid as a case label.

For playability I treat everything below DEFINITION_4K as fine on any device and require isSupport4K() for that code and anything above it. Code 10 is the only one labelled 4K, so codes above it are a judgement call; if the scale keeps rising, a device that cannot show 4K is unlikely to manage them either. Being cautious there costs at most a step down to a lower offered definition, or the preference left unchanged when nothing else offered is playable.

Take a preference of 10, an offer of 2, 4, 5 and 10, and a device without 4K support. Today the only stream available is the default one, which carries 10. With the new method, 10 is skipped as unplayable, and 5 wins as the highest of the rest that is not above the preference. On a device with 4K support the same input gives 10. Either way createDefaultBitStream() still gives 10.

A second example shows the direction of the rule. With a preference of 4 and an offer in the order 5, 2, 10, the scan first holds 5, then replaces it with 2 because 2 is not above the preference, and leaves 2 in place when it meets 10. With the same preference and only 5 and 10 offered, it settles on 5, the lowest step up. The comparison depends only on the values, so the order of the offer has no influence on the answer.

The case without a good answer is an empty offer, or one in which the device can play nothing. I return the preference unchanged there. Inventing a definition that the title never offered would be no better founded, and for a preference of 10 the result equals the default stream, so the caller lands on familiar behaviour. Whether the SDK then falls back by itself still has to be checked, but it faces the same question today with the default stream. The offer must be a real collection; a null one is a caller's mistake and fails at the loop.

A test should pin the exact match, the step down, the step up, the empty offer, and an offer of only 10 on a device without 4K support while the preference is 5, which must give 5. It should run one offer in several orders and expect the same answer each time. It should also confirm that createDefaultBitStream() still carries definition 10 whatever the device reports, and that code 10 still gets the 4K label. The device check sits behind a singleton, so such a test probably needs a way to control what isSupport4K() returns.

@@ -2,7 +2,8 @@
  * Helpers for choosing and naming video definitions in the player SDK. A name comes first from a
  * JSON config kept in preferences and parsed with Gson, and otherwise from fixed string resources.
  * shouldAutoChangeBitstream reads a counter from preferences, and createDefaultBitStream builds a
- * stream preset to definition 10.
+ * stream preset to definition 10. createBitStreamFor presets the stream to the offered definition
+ * that best fits a preferred one and that the device can play.
  */
 package app.player2;
 
@@ -22,7 +23,12 @@
 import app.util.ResourceUtil;
 import app.zip.collection.CollectionUtils;
 
+import java.util.Collection;
+
 public class DefinitionUtils {
+
+    // The code that getDefinitionLabel maps to the 4K label. Higher codes mean higher definitions.
+    private static final int DEFINITION_4K = 10;
 
     static {
         new Handler(Looper.getMainLooper());
@@ -36,11 +42,52 @@
     }
 
     public static BitStream createDefaultBitStream() {
+        // Always asks for 4K, whatever the title offers or the device supports.
+        return createBitStream(DEFINITION_4K);
+    }
+
+    /**
+     * Builds a stream preset to the offered definition that pickDefinition chooses.
+     */
+    public static BitStream createBitStreamFor(int preferred, Collection<Integer> offered) {
+        return createBitStream(pickDefinition(preferred, offered));
+    }
+
+    private static BitStream createBitStream(int definition) {
         BitStream bitStream = new BitStream(new VideoStream(), new AudioStream());
-        // 10 is the code that getDefinitionLabel maps to the 4K label.
-        bitStream.getVideoStream().setDefinition(10);
+        bitStream.getVideoStream().setDefinition(definition);
         bitStream.getAudioStream().setAudioType(0);
         return bitStream;
+    }
+
+    /**
+     * Returns the highest playable offered definition that is not above the preferred one, or else
+     * the lowest playable one above it. The preferred definition is returned unchanged when nothing
+     * offered can be played on this device.
+     */
+    public static int pickDefinition(int preferred, Collection<Integer> offered) {
+        int chosen = preferred;
+        boolean found = false;
+        for (int candidate : offered) {
+            if (isPlayable(candidate) && (!found || isBetterFit(candidate, chosen, preferred))) {
+                chosen = candidate;
+                found = true;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isPlayable(int definition) {
+        // Codes above 4K are taken to need at least 4K support as well.
+        return definition < DEFINITION_4K || DeviceSupport.getInstance().isSupport4K();
+    }
+
+    private static boolean isBetterFit(int candidate, int chosen, int preferred) {
+        if (candidate <= preferred) {
+            // Stepping down beats stepping up, and the smallest step down is best.
+            return chosen > preferred || candidate > chosen;
+        }
+        return chosen > preferred && candidate < chosen;
     }
 
     /**
@@ -81,7 +128,7 @@
             case 5:
                 sb.append(ResourceUtil.getStringSafe(R.string.define_1080));
                 break;
-            case 10:
+            case DEFINITION_4K:
                 sb.append(ResourceUtil.getStringSafe(R.string.define_4k));
                 break;
             // Any code not listed above, such as 3, gets the define_bd label.
